Reminder and scan-result notifications can crash instead of showing. The large icon is loaded by assuming the app logo is a plain bitmap drawable. If the logo resolves to any other drawable type, such as an adaptive icon or a vector on newer Android versions, the cast fails and no notification is posted. The logo should appear as the large icon whatever drawable type it is.

`showNotification` builds the notification and then loads the large icon in a single expression. It fetches `R.mipmap.ic_app_logo` through `ContextCompat.getDrawable`, casts the result to `BitmapDrawable` and calls `getBitmap()`. That only works while the resource is a raster image. A launcher-style logo in a mipmap folder is the usual candidate for an adaptive icon on API 26 and later. If that is the case here, `getDrawable` probably returns an `AdaptiveIconDrawable` on those devices, and a vector or layer drawable would behave the same way. The cast then throws `ClassCastException` before `nm.notify` runs. Every reminder task and the local music scanner go through this method, so one resource change silently breaks all of those notifications on modern devices.

The fix is to stop assuming the drawable type. If the drawable really is a `BitmapDrawable`, I keep using its bitmap unchanged, so older devices and raster resources behave exactly as before. For anything else I draw it onto a fresh ARGB_8888 bitmap through a `Canvas`: set its bounds to the full canvas, then call `draw`. I considered switching the large icon to a different, guaranteed-raster resource. That would change what users see, and it only moves the fragility elsewhere, so I prefer rendering whatever drawable the logo resolves to.

There are a few edge cases. Some drawables report an intrinsic width or height of -1, and `Bitmap.createBitmap` rejects a non-positive size. When a dimension is not positive, I fall back to the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. Those values are the sizes the system expects for this slot anyway. `getDrawable` can also return null if the resource cannot be loaded. In that case the notification is still posted, just without a large icon, instead of failing with a `NullPointerException`. `setLargeIcon` is only called when a bitmap was actually produced. The only other edit is the import list, which gains `Canvas` and `Drawable`. Callers keep the same signature and behaviour.

Take the call from `LocalMusicScanner`, `showNotification(9, "", msg, pendingIntent)`, on an API 26 device where the logo is an adaptive icon. Today the cast throws and notification 9 never appears. Afterwards the adaptive icon is rendered at its intrinsic size and the notification is posted with that image. On a device where the logo is a `BitmapDrawable`, both versions pass the same bitmap object to `setLargeIcon`.

A test should run `showNotification` with a non-bitmap drawable as the logo, or on an API 26+ emulator with an adaptive icon. It should assert that a notification with the given id is posted and that its large icon is non-null. A second check should confirm that a raster logo still yields the drawable's own bitmap.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -38,8 +40,27 @@
             nb.setContentTitle(AppContext.get().getString(R.string.app_name));
         }
 
-        Bitmap largeIcon = ((BitmapDrawable) ContextCompat.getDrawable(AppContext.get(), R.mipmap.ic_app_logo)).getBitmap();
-        nb.setLargeIcon(largeIcon);
+        Drawable logo = ContextCompat.getDrawable(AppContext.get(), R.mipmap.ic_app_logo);
+        Bitmap largeIcon = null;
+        if (logo instanceof BitmapDrawable) {
+            largeIcon = ((BitmapDrawable) logo).getBitmap();
+        } else if (logo != null) {
+            int width = logo.getIntrinsicWidth();
+            int height = logo.getIntrinsicHeight();
+            if (width <= 0) {
+                width = AppContext.get().getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            }
+            if (height <= 0) {
+                height = AppContext.get().getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            }
+            largeIcon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(largeIcon);
+            logo.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            logo.draw(canvas);
+        }
+        if (largeIcon != null) {
+            nb.setLargeIcon(largeIcon);
+        }
 
         NotificationManager nm = (NotificationManager) AppContext.get().getSystemService(Context.NOTIFICATION_SERVICE);
 
